Loading the group list can show stale or missing groups. A group that was just saved can be replaced by its older copy from the table, because the cache is updated before the disk write finishes. A stored group can also be left out when the cache already holds as many groups as the table has rows. Every stored group should appear, and the newest data should win.

The save methods put groups into `groupsMap` right away and write them to the table later, on a background thread. So the cache is the fresher of the two copies. `getGroupList` does not respect that. It reads the table only when `groupsMap.size() < cursor.getCount()`. When it does read, it calls `groupsMap.put(id, group)` for every row with a non-empty id, which overwrites whatever the cache holds for that id. Both the gate and the overwrite cause wrong results.

Here is the overwrite case. The cache holds only A. The table holds A with the old name and B. `saveGroup` puts A with a new name into the cache and starts its thread. If `getGroupList` runs before that thread writes, the size check is 1 < 2. The loop then puts the stored A over the cached one, and the new name is lost from the map that callers use. The chat utilities probably save a group and then read the list soon after, so this window is realistic.

Here is the gate case. The cache holds A, B and C, where C's write is still pending. The table holds A, B and D. The check is 3 < 3, which is false, so D is never loaded. The code comment itself says the cache is "untouched" when the counts are equal, but equal counts say nothing about equal ids.

The comparison could be tightened, for example by comparing id sets, but any count-based shortcut has the same blind spot. The straightforward fix is to look at every row and skip any id that is empty or already present in `groupsMap`. Doing the `containsKey` check before reading the other columns also avoids building a `GroupBean` for rows that would be thrown away. Under the new lines, the first example keeps A with its new name and adds B. The second example adds D, giving A, B, C and D. When every row is already cached, nothing in the map changes, just as with the old equal-count path. The cost is walking the cursor on every call, which is fine for a group table of this size.

Skipping cached ids changes the overwrite into a check-then-put, so there is still a tiny window in which a concurrent save could land between the two calls. That is far narrower than the current behaviour, where stored rows win whenever the table is read. The shared map is still returned, and the transaction and cursor handling stay as they are. The class header comment describes the old count rule, so it must now say that table rows are added only for ids not yet cached. A test should seed the table with A(old) and B, save A(new) to the cache only, and check that `getGroupList` returns A(new) and B. A second test should cover equal counts with differing ids and check that the missing row appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of chat groups keyed by group id and mirrors it into a local SQLite
  * table. The save methods update the in-memory map on the calling thread and then write the same
- * rows on a new background thread, so the map is current before the disk is. getGroupList fills
- * the map from the table only when the table holds more rows than the map, and returns the shared
- * map itself. The map is created lazily by whichever method runs first.
+ * rows on a new background thread, so the map is current before the disk is. getGroupList adds
+ * to the map every table row whose group id is not cached yet, keeps cached groups as they are
+ * since they may be newer than the table, and returns the shared map itself. The map is created
+ * lazily by whichever method runs first.
  */
 package com.garleria.student.easemob.db;
 
@@ -114,34 +115,34 @@
 			db.beginTransaction();
 			try {
 				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-				// Rows are read only when the table has more rows than the cache; for example 3
-				// cached groups and 5 stored rows reads all 5, while 5 and 5 returns the cache
-				// untouched.
-				if (groupsMap.size() < cursor.getCount()) {
-					while (cursor.moveToNext()) {
-						// Stays empty if the id cannot be read, and such a row is then skipped
-						// below.
-						String id = "";
-						try {
-							id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String groupName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-						String avatarPic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PIC));
-						String avatarThumb = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_THUMB));
+				// Every row is looked at, but a group already in the cache is kept as it is: the
+				// save methods fill the cache before the table, so the cached copy may be newer.
+				// For example 3 cached groups and 3 stored rows of which one is not cached adds
+				// that one row, and a group saved a moment ago keeps its new name.
+				while (cursor.moveToNext()) {
+					// Stays empty if the id cannot be read, and such a row is then skipped
+					// below.
+					String id = "";
+					try {
+						id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (TextUtils.isEmpty(id) || groupsMap.containsKey(id)) {
+						continue;
+					}
+					String groupName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+					String avatarPic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PIC));
+					String avatarThumb = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_THUMB));
 
-						GroupBean group = new GroupBean();
-						group.groupId = id;
-						group.groupName = groupName;
-						group.litpic = new Image();
-						group.litpic.thumbPic = avatarThumb;
-						group.litpic.pic = avatarPic;
+					GroupBean group = new GroupBean();
+					group.groupId = id;
+					group.groupName = groupName;
+					group.litpic = new Image();
+					group.litpic.thumbPic = avatarThumb;
+					group.litpic.pic = avatarPic;
 
-						if (!TextUtils.isEmpty(id)) {
-							groupsMap.put(id, group);
-						}
-					}
+					groupsMap.put(id, group);
 				}
 				cursor.close();
 				db.setTransactionSuccessful();
